A module report that never carried an upgrade status, error number, upgrade, support or module type value reads as zero, exactly like one that really reported zero, so a gap can pass for an answer. Callers need to tell the two apart for each of those five values. They also need to complete a partial report from an earlier one for the same module, without overwriting newer values, mixing different modules or firmware, or carrying over trace and firmware ids. Existing getters, setters, public fields and printed text must keep behaving as they do.

The five ints in this class are plain public fields that start at zero, and each setter does nothing but assign. The comment above them says that the class gives no meaning to particular values. Taken together, that means a zero carries two messages: the module reported zero, or nobody reported anything. Once the object has been passed on, no reader can recover which of the two it was.

That matters because callers do act on the raw numbers. The BLE handler branches on getUpgradeStatus() being 0 and compares getUpgradeErrNo() with the SDK's OK code, and it also builds objects of this class by setting fields one at a time. If the OK code is zero, which is probable but still has to be checked, a missing error number reads there as success.

The second need follows from the first. A report can be partial, for instance versions without a status, and the natural remedy is to complete it from the previous report for the same module. Doing that outside the class is unsafe today, because the code doing it has to guess whether a zero is a gap to fill or a value to respect. So presence comes first, and completion is built on top of it.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because the fields are public and the getters return int: code that reads a field directly would start to unbox null, and the getters would have to invent a value anyway. A sentinel such as -1 as the default is worse, since every caller that now sees zero for an unset value would see something else.

Instead I keep the ints as they are and add one private int, reported, with a bit for each of the five values. Each int setter assigns as before and then sets its bit. The getters stay untouched, so nobody who ignores the new information sees any difference. The queries are hasUpgradeStatus, hasUpgradeErrNo, hasUpgrade, hasModuleType and hasSupportUpgrade.

Public fields are the weak spot of any scheme that relies on setters. I cover most of it by treating a non-zero value as reported whether or not its bit is set, because zero is the default and anything else must have been written by someone. Only a zero written straight to the field goes unnoticed. That limit belongs in the field comment, where a person about to write the field directly will read it.

Objects like this one are probably also filled from or turned into JSON somewhere. I mark the new field transient and give it no getter, so that a serializer working on fields or on bean getters has no reason to emit it. The queries start with has rather than get or is for the same reason. A parser that writes fields by reflection bypasses the setters, so a parsed zero then counts as missing, just like a direct write.

For completion I add fillMissingFrom, called on the newer report with the earlier one as argument. It begins with the module id: if both reports name a module and the ids differ, it returns false before touching anything. If either id is null there is no contradiction, so it goes on and fills the id when this side lacks it. In that case the caller vouches that the two reports belong together. A boolean suits this better than an exception, since a mismatch is an ordinary outcome when reports arrive from several modules.

Copying every gap independently would be simple and wrong. Suppose the newer report has swType "B" and no swVersion, while the earlier one has swType "A" and swVersion "1.2.3". A blind copy yields type B at 1.2.3, which neither report said. So a missing type is filled first, and a version is taken only if the types are then equal. Here swVersion stays null. Had the newer swType been null, it would become "A" and the version would follow as "1.2.3". The same rule serves firmware, hardware and software.

Status, error number and upgrade need a stricter rule, because an old error number next to a new status would describe an attempt that never happened. I take them over as a group, and only when the newer report has none of the three. I also require the firmware type and version to agree after filling: a status recorded against 1.2.3 should not be attached to a report that says 1.2.4. If neither report names any firmware, the two count as agreeing.

The trace and firmware ids are left out on purpose. They probably identify one particular upgrade rather than the module, so a leftover id beside a newer version could point at the wrong thing. A caller who wants them can still copy them with the ordinary setters. Module type and support, by contrast, read as properties of the module, so each of them is filled on its own.

An example shows the difference. Take an earlier report with moduleId "m1", fwVersion "1.2.3" and setUpgradeStatus(2), and a newer one with moduleId "m1" on which only setUpgradeStatus(0) is called. Under the present lines the newer report's getUpgradeStatus() gives 0, the same as on a fresh object, and nothing says that the zero was sent. Under the new lines hasUpgradeStatus() is true, so completion sets fwVersion to "1.2.3" and leaves the status at 0. Drop the setUpgradeStatus(0) call and the same completion brings in 2.

When a value is copied, its presence has to travel with it. If the earlier report called setSupportUpgrade(0), the completed one must answer true to hasSupportUpgrade() as well, or a second completion could replace that zero. So the matching bits are copied from the earlier object along with the ints. An int that the earlier report also lacked copies as zero with no bit, which leaves it correctly missing.

Tests should pin down that a fresh object answers false to all five queries, that setting zero through a setter answers true, and that a direct non-zero write answers true. For completion they should cover a mismatched module id leaving every field alone, differing types blocking a version, a lone error number blocking the group, a changed firmware version blocking it too, and the trace and firmware ids never moving. The header comment needs rewording as well, because its claim that nothing relates the fields now holds only for the setters.

@@ -2,17 +2,33 @@
  * Records the upgrade status and version details reported for one module. It holds int values for
  * status, error number, upgrade, support and module type; firmware, hardware and software type and
  * version strings; and module, trace and firmware ids. The getters and setters copy values in and
- * out unchanged. Nothing relates the fields to each other, so, for example, an error number may be
- * set while upgradeStatus stays at zero.
+ * out unchanged; the int setters also note that a value was reported, so that a reported zero can be
+ * told from a missing one. The setters do not relate the fields to each other, so, for example, an
+ * error number may be set while upgradeStatus stays at zero. fillMissingFrom completes a report from
+ * an earlier one for the same module.
  */
 package app.ota;
 
+import java.util.Objects;
+
 public class FOTAStatusVersionDto {
+    private static final int REPORTED_UPGRADE_STATUS = 1;
+    private static final int REPORTED_UPGRADE_ERR_NO = 1 << 1;
+    private static final int REPORTED_UPGRADE = 1 << 2;
+    private static final int REPORTED_MODULE_TYPE = 1 << 3;
+    private static final int REPORTED_SUPPORT_UPGRADE = 1 << 4;
+
     /**
      * All five ints default to zero, and the class gives no meaning to particular values, so
-     * callers must agree on the codes themselves.
+     * callers must agree on the codes themselves. Use the setters to report a zero: one written
+     * straight to a field cannot be told from a missing value.
      */
     public int upgradeStatus, upgradeErrNo, upgrade, moduleType, supportUpgrade;
+    /**
+     * REPORTED_ bits of the ints that were passed to a setter. Transient, because it is not part
+     * of the reported data.
+     */
+    private transient int reported;
     /**
      * Version strings are kept as text and not parsed. OtaVersionInfo.parseVersion can turn a
      * dotted version such as 1.2.3 into numbers when a comparison is needed.
@@ -21,6 +37,7 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+        reported |= REPORTED_MODULE_TYPE;
     }
 
     public String getFwType() {
@@ -29,14 +46,17 @@
 
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
+        reported |= REPORTED_UPGRADE;
     }
 
     public void setUpgradeErrNo(int upgradeErrNo) {
         this.upgradeErrNo = upgradeErrNo;
+        reported |= REPORTED_UPGRADE_ERR_NO;
     }
 
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+        reported |= REPORTED_UPGRADE_STATUS;
     }
 
     public String getModuleId() {
@@ -73,6 +93,26 @@
 
     public int getUpgradeStatus() {
         return upgradeStatus;
+    }
+
+    /**
+     * A value counts as reported once its setter was called, even with zero. Any other value than
+     * the default zero must have been written by someone, so it counts as well.
+     */
+    private boolean isReported(int bit, int value) {
+        return value != 0 || (reported & bit) != 0;
+    }
+
+    public boolean hasUpgradeStatus() {
+        return isReported(REPORTED_UPGRADE_STATUS, upgradeStatus);
+    }
+
+    public boolean hasUpgradeErrNo() {
+        return isReported(REPORTED_UPGRADE_ERR_NO, upgradeErrNo);
+    }
+
+    public boolean hasUpgrade() {
+        return isReported(REPORTED_UPGRADE, upgrade);
     }
 
     /**
@@ -121,6 +161,7 @@
 
     public void setSupportUpgrade(int supportUpgrade) {
         this.supportUpgrade = supportUpgrade;
+        reported |= REPORTED_SUPPORT_UPGRADE;
     }
 
     public void setFwVersion(String fwVersion) {
@@ -147,6 +188,67 @@
         return supportUpgrade;
     }
 
+    public boolean hasModuleType() {
+        return isReported(REPORTED_MODULE_TYPE, moduleType);
+    }
+
+    public boolean hasSupportUpgrade() {
+        return isReported(REPORTED_SUPPORT_UPGRADE, supportUpgrade);
+    }
+
+    /**
+     * Completes this report with what an earlier report for the same module gave and this one
+     * lacks. A version is taken over only when its type matches. Upgrade status, error number and
+     * upgrade are taken over together, and only when this report has none of them and the firmware
+     * type and version agree. The trace and firmware ids are never taken over.
+     *
+     * @return false, with nothing changed, when both reports name a module and the ids differ
+     */
+    public boolean fillMissingFrom(FOTAStatusVersionDto earlier) {
+        if (moduleId != null && earlier.moduleId != null && !moduleId.equals(earlier.moduleId)) {
+            return false;
+        }
+        if (moduleId == null) {
+            moduleId = earlier.moduleId;
+        }
+        if (!hasModuleType()) {
+            moduleType = earlier.moduleType;
+            reported |= earlier.reported & REPORTED_MODULE_TYPE;
+        }
+        if (!hasSupportUpgrade()) {
+            supportUpgrade = earlier.supportUpgrade;
+            reported |= earlier.reported & REPORTED_SUPPORT_UPGRADE;
+        }
+        if (fwType == null) {
+            fwType = earlier.fwType;
+        }
+        if (fwVersion == null && Objects.equals(fwType, earlier.fwType)) {
+            fwVersion = earlier.fwVersion;
+        }
+        if (hwType == null) {
+            hwType = earlier.hwType;
+        }
+        if (hwVersion == null && Objects.equals(hwType, earlier.hwType)) {
+            hwVersion = earlier.hwVersion;
+        }
+        if (swType == null) {
+            swType = earlier.swType;
+        }
+        if (swVersion == null && Objects.equals(swType, earlier.swType)) {
+            swVersion = earlier.swVersion;
+        }
+        boolean sameFirmware = Objects.equals(fwType, earlier.fwType)
+                && Objects.equals(fwVersion, earlier.fwVersion);
+        if (sameFirmware && !hasUpgradeStatus() && !hasUpgradeErrNo() && !hasUpgrade()) {
+            upgradeStatus = earlier.upgradeStatus;
+            upgradeErrNo = earlier.upgradeErrNo;
+            upgrade = earlier.upgrade;
+            reported |= earlier.reported
+                    & (REPORTED_UPGRADE_STATUS | REPORTED_UPGRADE_ERR_NO | REPORTED_UPGRADE);
+        }
+        return true;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
